Playback resumes from the beginning after every restart, because the cache keeps the delay and floating-window settings but nothing about where a user stopped inside an album. Screens cannot offer a "continue where you left off" option. The cached audio lists also expire, so that state cannot live there either.

Wanted: for each album, remember the last audio played and its position. Remember which album was played most recently, and allow one album's progress to be forgotten. This state belongs with the other play settings in the same preferences file, and it must survive cache expiry.

Today AppDataCache holds two kinds of state. Lists of albums and audios go through CacheStore with an expiry value, so a read can come back null once the entry lapses. Plain play settings go into the "LocalCache" SharedPreferences file: SortIndex, DelayPlayTime and FloatToggle. None of these records what was playing. An album screen that reloads its audio list from the cache, or builds it fresh, has no way to tell which track the user was on or how far in they got.

The audio list cache is the obvious place to look, because it is already keyed per album as "AudioListVO_" plus the album id. It is the wrong home for progress, though. Its entries expire, by default with the value 86400, and the whole list is replaced when the album is fetched again. Progress stored alongside it would vanish at those moments. Progress has to last longer than the list. It is also a setting the user makes by listening, not data fetched from a server. The preferences file that already holds DelayPlayTime and FloatToggle is the right home, and it has no expiry.

Each of those preference methods repeats the literal "LocalCache" and a bare key string. Adding three more keys the same way would spread the file name over yet more calls. A typo in any one of them would silently write to a different file. So I first give the file name and every key a private constant, and add one private accessor, localPrefs, that returns the preferences for a ContextWrapper. nextSortIndex, the delay getter and setter and the float getter and setter all switch to it. The stored names do not change: "LocalCache", "SortIndex", "DelayPlayTime" and "FloatToggle" keep their exact values, so saved data reads back as before. The defaults of 1, 0 and true stay as they are, and so does the pre-increment in nextSortIndex. The first call still stores and returns 2. The application still gets the next index, and the about screen still reads the delay time.

The new state uses three keys. "LastPlayedAlbum" holds one album id. "LastPlayedAudio_" and "LastPlayedPosition_", each followed by the album id, hold the audio id and the position in milliseconds for that album. Keeping the prefix-plus-id shape that the audio list cache uses means each album's progress is kept separately, and playing one album does not wipe another's spot.

savePlayProgress writes all three in one editor and applies them together. A later read then never sees an album marked as last played without its audio and position. A negative position is stored as 0 through Math.max. A player that reports -1 before it is prepared should not leave a value that a later seek would choke on. In the same style as saveAlbumList and saveAudioList, a null context, album id or audio id is ignored, and any earlier progress stays in place.

That null rule differs on purpose from the audio list cache, which turns a null album id into the key "AudioListVO_null". For progress, a shared "null" bucket would let unrelated screens overwrite each other's position. Refusing to write is safer. Callers that build the id as album.getAlbum_id() + "" always pass a non-null string anyway.

There are three readers. getLastPlayedAlbumId returns the most recent album id, or null when nothing was saved. getLastPlayedAudioId returns the stored audio id for an album, or null. getPlayPosition takes both the album and the audio id. It returns the stored position only when the saved audio id for that album equals the one asked about; otherwise it returns 0. Without that check, a screen asking for track B's position would get the offset saved for track A in the same album. It would then seek into the wrong file. The comparison uses StringUtils.equals, called the same way the channel check already calls it, so a missing stored id simply fails to match.

clearPlayProgress removes the audio and position keys for one album. It also drops "LastPlayedAlbum" when that key points at the same album, so getLastPlayedAlbumId does not report an album that no longer has progress. When the last album is a different one, that key is left alone. A null context or album id does nothing, matching the other writers.

I considered a single getter returning a small value object with both audio id and position. It would need a new type for something that is two primitives. Callers would also have to unpack it, when most of them probably want only the id (to highlight a row) or only the position (to seek). Separate getters fit the existing per-setting style, where getDelayPlayTime and isFloatEnabled each return one value.

The new methods take a ContextWrapper like the other preference methods, not a Context like the cache methods. That lets both an Application and an Activity be passed directly, as they already are for the delay and float settings. The file's header comment gains a sentence saying that playback progress lives in the same preferences file without expiry. The nextSortIndex comment still holds as written.

An example shows the effect. Suppose a user stops album "12" at audio "a3", 45000 ms in. Today nothing can record this; after a restart only SortIndex, DelayPlayTime and FloatToggle come back. With the new methods, savePlayProgress(app, "12", "a3", 45000) followed by getPlayPosition(app, "12", "a3") gives 45000, and getLastPlayedAlbumId(app) gives "12". Asking for getPlayPosition(app, "12", "a4") gives 0 because the saved audio differs. Saving album "12" with position -500 stores 0. Calling clearPlayProgress(app, "12") makes getLastPlayedAudioId(app, "12") null and getLastPlayedAlbumId(app) null. Had the last save been for album "9", clearing "12" would leave "9" as the last album.

A test should check that saving and reading back the position works for the matching audio and gives 0 for a different audio. It should check that a negative position reads back as 0, and that progress for two albums is kept independently. It should show that clearing one album removes the last-album marker only when it points there, and that saves with a null album or audio id leave earlier progress untouched. A further assertion that nextSortIndex still returns 2 on a fresh preferences file would confirm the refactored accessor reads the same file and key as before.

@@ -3,7 +3,8 @@
  * "LocalCache" SharedPreferences file. Every method is static and takes its context per call.
  * Access checks build on one another: isPlayAllowed calls isVip, which checks the dev-VIP cache
  * entry before falling back to OrderBeanV2.hasViP(). Album and audio lists are stored with an
- * expiry value, so a later read can return null.
+ * expiry value, so a later read can return null. Playback progress per album is kept in the same
+ * preferences file without expiry, so it outlasts the cached audio lists.
  */
 package caldara.app.applist;
 
@@ -20,6 +21,18 @@
 import java.util.ArrayList;
 
 public class AppDataCache {
+    private static final String PREFS_NAME = "LocalCache";
+    private static final String KEY_SORT_INDEX = "SortIndex";
+    private static final String KEY_DELAY_PLAY_TIME = "DelayPlayTime";
+    private static final String KEY_FLOAT_TOGGLE = "FloatToggle";
+    private static final String KEY_LAST_ALBUM = "LastPlayedAlbum";
+    private static final String KEY_LAST_AUDIO_PREFIX = "LastPlayedAudio_";
+    private static final String KEY_LAST_POSITION_PREFIX = "LastPlayedPosition_";
+
+    private static SharedPreferences localPrefs(ContextWrapper contextWrapper) {
+        return contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static AppConfigVO getAppConfig(Context ctx) {
         return AppConfigVO.getAppConfigByVIP();
     }
@@ -71,32 +84,28 @@
     }
 
     public static int nextSortIndex(ContextWrapper contextWrapper) {
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("LocalCache", Context.MODE_PRIVATE);
+        SharedPreferences prefs = localPrefs(contextWrapper);
         // The stored value starts at 1 and is incremented before saving, so the first call stores
         // and returns 2, then 3, and so on.
-        int index = prefs.getInt("SortIndex", 1);
-        prefs.edit().putInt("SortIndex", ++index).apply();
+        int index = prefs.getInt(KEY_SORT_INDEX, 1);
+        prefs.edit().putInt(KEY_SORT_INDEX, ++index).apply();
         return index;
     }
 
     public static int getDelayPlayTime(ContextWrapper contextWrapper) {
-        return contextWrapper.getSharedPreferences("LocalCache", Context.MODE_PRIVATE)
-                .getInt("DelayPlayTime", 0);
+        return localPrefs(contextWrapper).getInt(KEY_DELAY_PLAY_TIME, 0);
     }
 
     public static void setDelayPlayTime(ContextWrapper contextWrapper, int time) {
-        contextWrapper.getSharedPreferences("LocalCache", Context.MODE_PRIVATE)
-                .edit().putInt("DelayPlayTime", time).apply();
+        localPrefs(contextWrapper).edit().putInt(KEY_DELAY_PLAY_TIME, time).apply();
     }
 
     public static boolean isFloatEnabled(ContextWrapper contextWrapper) {
-        return contextWrapper.getSharedPreferences("LocalCache", Context.MODE_PRIVATE)
-                .getBoolean("FloatToggle", true);
+        return localPrefs(contextWrapper).getBoolean(KEY_FLOAT_TOGGLE, true);
     }
 
     public static void setFloatEnabled(ContextWrapper contextWrapper, boolean isEnabled) {
-        contextWrapper.getSharedPreferences("LocalCache", Context.MODE_PRIVATE)
-                .edit().putBoolean("FloatToggle", isEnabled).apply();
+        localPrefs(contextWrapper).edit().putBoolean(KEY_FLOAT_TOGGLE, isEnabled).apply();
     }
 
     public static void saveAlbumList(Context ctx, ArrayList<AlbumVO> albums) {
@@ -133,4 +142,51 @@
         return (ArrayList<AudioVO>) CacheStore.getInstance(ctx).get("AudioListVO_" + albumId);
     }
 
+    /**
+     * Remembers which audio of an album was playing and where playback stopped. The values live in
+     * the play settings file without expiry, so they outlast the cached audio list of the album.
+     */
+    public static void savePlayProgress(ContextWrapper contextWrapper, String albumId, String audioId, long positionMs) {
+        // A missing context, album or audio is silently ignored, leaving earlier progress in place.
+        if (contextWrapper == null || albumId == null || audioId == null) return;
+        localPrefs(contextWrapper).edit()
+                .putString(KEY_LAST_ALBUM, albumId)
+                .putString(KEY_LAST_AUDIO_PREFIX + albumId, audioId)
+                .putLong(KEY_LAST_POSITION_PREFIX + albumId, Math.max(0L, positionMs))
+                .apply();
+    }
+
+    public static String getLastPlayedAlbumId(ContextWrapper contextWrapper) {
+        if (contextWrapper == null) return null;
+        return localPrefs(contextWrapper).getString(KEY_LAST_ALBUM, null);
+    }
+
+    public static String getLastPlayedAudioId(ContextWrapper contextWrapper, String albumId) {
+        if (contextWrapper == null || albumId == null) return null;
+        return localPrefs(contextWrapper).getString(KEY_LAST_AUDIO_PREFIX + albumId, null);
+    }
+
+    public static long getPlayPosition(ContextWrapper contextWrapper, String albumId, String audioId) {
+        if (contextWrapper == null || albumId == null || audioId == null) return 0L;
+        SharedPreferences prefs = localPrefs(contextWrapper);
+        // The position belongs only to the audio saved with it; any other audio starts from 0.
+        if (!StringUtils.equals(prefs.getString(KEY_LAST_AUDIO_PREFIX + albumId, null), audioId)) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_LAST_POSITION_PREFIX + albumId, 0L);
+    }
+
+    public static void clearPlayProgress(ContextWrapper contextWrapper, String albumId) {
+        if (contextWrapper == null || albumId == null) return;
+        SharedPreferences prefs = localPrefs(contextWrapper);
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_LAST_AUDIO_PREFIX + albumId)
+                .remove(KEY_LAST_POSITION_PREFIX + albumId);
+        // The last-played marker is dropped only when it points at the album being cleared.
+        if (StringUtils.equals(prefs.getString(KEY_LAST_ALBUM, null), albumId)) {
+            editor.remove(KEY_LAST_ALBUM);
+        }
+        editor.apply();
+    }
+
 }
